The slash-prefixed page paths such as customerHelp, the agreements and "/about" have no proper way to become full addresses. Passing them to getURL puts "/api/" in front and a double slash before the page. Callers need one place that turns such a page path into a usable address under the configured base.

Right now getURL is the only builder here. It always returns API_BASE + "/api/" + where, which suits the "anonym/…" and "customer/…" request paths. The page entries are different. customerHelp is "/help", and customerTradingrules, customerTradingruleAccount, the agreement strings and privacyAgreement all begin with a slash. Their comments already say they are not shaped like request paths. Sending them through getURL gives a malformed address. For example, getURL(customerHelp) yields "https://www.shop-server.example/api//help", with both the API segment and a doubled slash. So anyone who wants the help or agreement page has to concatenate API_BASE by hand.

I want a second builder, getPageURL, that joins a page path straight onto API_BASE with no "/api/" segment. With it, getPageURL(customerHelp) gives "https://www.shop-server.example/help" and getPageURL(privacyAgreement) gives "https://www.shop-server.example/user-privacy-agreement". It still follows a -Dxmmg.api.base override, because it reads the same final field.

I considered teaching getURL to recognise a leading slash. I reject that because getURL's contract is "/api/" plus a request path, and every existing call, for instance getURL(SysConfig.noticeList + "/" + id) or getURL("customer/orders/"+ID), must keep producing exactly what it does today. A separate method leaves all of that untouched. To be forgiving, getPageURL also accepts a path without the leading slash: getPageURL("about") and getPageURL("/about") both give ".../about". Passing null throws from startsWith rather than silently building ".../null". That seems the better failure for a page address.

The comment above customerTradingrules describes the page-path form, so I extend it to point at getPageURL. A test should pin down three things. A slash-prefixed entry maps to API_BASE plus the path. A bare page name gets exactly one slash. getURL(update) still yields ".../api/anonym/app_update/app_version".

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Builds the full address of a page path such as customerHelp or privacyAgreement. Unlike
+     * getURL it adds no "/api/" segment; the page path is joined straight onto API_BASE. A path
+     * without a leading slash gets one, so "about" and "/about" give the same address.
+     */
+    public static String getPageURL(String page) {
+        if (page.startsWith("/")) {
+            return API_BASE + page;
+        }
+        return API_BASE + "/" + page;
+    }
+
+    /**
      * Not final, unlike most paths here, so any code may reassign it, and every later getURL call
      * then sees the new value.
      */
@@ -201,7 +213,8 @@
 
     /**
      * A page path that starts with a slash; the agreement entries through privacyAgreement share
-     * this form.
+     * this form. Build their full addresses with getPageURL, since getURL would put "/api/" in
+     * front of them.
      */
     public static String customerTradingrules = "/trading-rules";//交易规则
 
